DeliveryEvaluator's scoring method does more work than it needs and is hard to follow. It builds a per-order grouping of scheduling results that nothing ever reads. It adds up total demand twice under two different names. It also grows the fill rate out of a zero through a hand-written loop.

Please simplify the method so the computation is easy to check. It should still make one pass for demand and one for production, then compute the ratio and the delay penalty. The returned score, the value stored under "DeliveryEvaluator" and the exceptions thrown for bad input must stay exactly as they are today.

The method first walks `schedulingResults` and fills `resultsByOrder`, which groups the non-occupied results by order entry id. That map is never read again. It builds `totalDemandByOrder` from the problem's orders and `producedByOrder` from a stream over the same results. It then loops over the demand entries to accumulate `allProduct` and `allDemand`. After that it computes `totalDemand` a second time with a stream reduce over the same map values, and uses that copy for the delay ratio. The fill rate `f1` starts at `BigDecimal.ZERO`, gets the quotient added to it, and is then capped with `min(BigDecimal.ONE)`. The arithmetic is right, but it carries three pieces of noise: a dead collection, a duplicated total, and an accumulator that only ever receives one value.

The unused grouping is also misleading. Its loop checks `sr.getOrder() != null`, which suggests results without an order are tolerated. They are not. The `producedByOrder` stream only filters out null results and occupied ones, then calls `s.getOrder().getEntryId()`. A result with a null order therefore throws a NullPointerException in that stream whether or not the first loop skipped it. Dropping the dead loop changes nothing about that case. I keep the stream's filter exactly as it is, so the exception behaviour stays put and nothing silently starts ignoring orderless results. `ArrayList` is only used by that loop, so its import goes too.

For the totals, I add a small private helper that reduces a stream of `BigDecimal` values from zero with `add`. It serves three sums: demand, production restricted to demanded ids, and delay. Demand becomes the sum of the values of `totalDemandByOrder`, and that single `allDemand` feeds both divisions. Production becomes the sum over the demand map's keys of `producedByOrder.getOrDefault(orderId, BigDecimal.ZERO)`.

`getOrDefault` matches the old `get(...) == null ? ZERO : get(...)` test. `Collectors.toMap` with a merge function goes through `Map.merge`, which rejects null values, so a key can never be present with a null value. Iterating the demand keys keeps the existing rule that production for an entry id without demand does not count.

I considered summing `producedByOrder.values()` directly, since that would be even shorter. It would start counting output for entry ids that no order demands, so the fill rate would rise for solutions that produce surplus items. That is a behaviour change, not a simplification, so I stay with iterating the demand keys.

I also considered merging the production stream and the grouping loop into one explicit loop. Once the grouping is known to be dead, the existing collector already does exactly the needed job, so there is nothing left to merge.

Order and exceptions must stay identical. Before, a zero total demand made the `f1` division throw an ArithmeticException before the delay sum or `EvaluatorUtil.setCommonEvaluate` were reached. The new code performs the same `divide(allDemand, 8, RoundingMode.HALF_UP)` first, so it throws at the same point and nothing is stored. The delay division keeps its scale of 6 and HALF_UP rounding, and the stored value keeps the `f1.doubleValue() * (1 - 0.3 * eps)` form. `BigDecimal` addition is exact, so summing in stream order instead of loop order gives identical totals. A null delay quantity would still fail inside `BigDecimal::add` as before.

Take a first example. Demand is {1: 100, 2: 50}. Non-occupied results give entry 1 a total of 120 and entry 3 a total of 40, and the unscheduled orders carry a delay of 30. Under the present lines, `allProduct` is 120, because entry 2 contributes zero and entry 3 is not visited. `allDemand` is 150 and the quotient is 0.80000000, so `f1` is 0.8. `totalDemand` is again 150, `eps` is 0.2, the stored value is 0.8 × 0.94 = 0.752, and 0.8 is returned. Under the new lines `allProduct` is still 120 and `allDemand` is 150, and the same 0.8, 0.752 and 0.8 come out.

A second example is demand {1: 100} with 130 produced. Before and after, the quotient is 1.3 and the `min` caps it at 1. With no delay, the stored and returned values are both 1.0. This is the case a test should pin down.

Tests should cover a few more cases. An order with demand but no result must count as zero produced. Production on an entry id without demand must be ignored. Occupied results must be excluded. A zero total demand must throw ArithmeticException without storing a value. A result with a null order must still throw NullPointerException. Besides the returned value, a test should assert the value stored via `EvaluatorUtil`.

The comment saying occupied results are skipped "here too" refers to the removed loop, so I reword it. The zero-demand comment now sits beside the single division that can throw. The constructor and the name registered by `CreateObjectiveEvaluatorManager` are untouched, so the manager still gets an evaluator that reports under "DeliveryEvaluator".

@@ -10,11 +10,11 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kd.mmc.pfcs.service.scheduling.algorithm.AbstractAlgorithmParameters;
 import kd.mmc.pfcs.service.scheduling.algorithm.eda.utils.EvaluatorUtil;
@@ -34,54 +34,38 @@
     protected double doEvaluate(Solution solution, Problem<?> problem, AbstractAlgorithmParameters parameters) {
         List<SchedulingResult> schedulingResults = solution.getSchedulingResults();
 
-        Map<Long, List<SchedulingResult>> resultsByOrder = new LinkedHashMap<>();
-        for (SchedulingResult sr : schedulingResults) {
-            if (sr != null && sr.getOrder() != null && !sr.isOccupied()) {
-                Long oid = sr.getOrder().getEntryId();
-                resultsByOrder.computeIfAbsent(oid, k -> new ArrayList<>()).add(sr);
-            }
-        }
-
         // 计算满足需求
         Map<Long, BigDecimal> totalDemandByOrder = problem.getOrders().stream()
                 .collect(Collectors.toMap(Order::getEntryId, Order::getUnscheduledQty, BigDecimal::add, LinkedHashMap::new));
 
-        // Occupied results are skipped here too, so occupied slots never count as delivered
-        // quantity. Several results of one order entry are summed by the merge function.
+        // Occupied results are skipped, so occupied slots never count as delivered quantity.
+        // Several results of one order entry are summed by the merge function.
         Map<Long, BigDecimal> producedByOrder = schedulingResults.stream()
                 .filter(s -> s != null && !s.isOccupied())
                 .collect(Collectors.toMap(s -> s.getOrder().getEntryId(), SchedulingResult::getScheduleQty, BigDecimal::add, LinkedHashMap::new));
 
-        BigDecimal f1 = BigDecimal.ZERO;
-        BigDecimal allProduct = BigDecimal.ZERO;
-        BigDecimal allDemand = BigDecimal.ZERO;
-        for (Map.Entry<Long, BigDecimal> entry : totalDemandByOrder.entrySet()) {
-            Long orderId = entry.getKey();
-            BigDecimal demand = entry.getValue();
-            // An order with no matching result counts as zero produced, but its demand still
-            // enters the total.
-            BigDecimal produced = producedByOrder.get(orderId) == null ? BigDecimal.ZERO : producedByOrder.get(orderId);
-            allProduct = allProduct.add(produced);
-            allDemand = allDemand.add(demand);
-        }
+        // An order with no matching result counts as zero produced, but its demand still enters
+        // the total. Production of entry ids without demand is not counted.
+        BigDecimal allDemand = sum(totalDemandByOrder.values().stream());
+        BigDecimal allProduct = sum(totalDemandByOrder.keySet().stream()
+                .map(orderId -> producedByOrder.getOrDefault(orderId, BigDecimal.ZERO)));
         // Totals are compared rather than per-order ratios, so overproduction on one order can
         // offset shortfall on another. A zero total demand makes divide throw ArithmeticException.
         // Example: demand 100 and produced 80 give 0.8.
-        f1 = f1.add(allProduct.divide(allDemand, 8, RoundingMode.HALF_UP));
-        f1 = f1.min(BigDecimal.ONE);
+        BigDecimal f1 = allProduct.divide(allDemand, 8, RoundingMode.HALF_UP).min(BigDecimal.ONE);
 
         // 未排产交货惩罚率：基于未排产列表计算总延期量占比（0 ~ 1）
-        BigDecimal totalDemand = totalDemandByOrder.values().stream()
-                .reduce(BigDecimal.ZERO, BigDecimal::add);
-
-        BigDecimal totalDelay = solution.getUnScheduleOrders().stream()
-                .map( UnScheduledOrder::getDelayQty)
-                .reduce(BigDecimal.ZERO, BigDecimal::add);
+        BigDecimal totalDelay = sum(solution.getUnScheduleOrders().stream()
+                .map(UnScheduledOrder::getDelayQty));
         // Example: with total demand 100 and delay 20, eps is 0.2, so the stored value is 0.8 × (1
         // − 0.06) = 0.752.
-        double eps = totalDelay.divide(totalDemand, 6, RoundingMode.HALF_UP).doubleValue();
+        double eps = totalDelay.divide(allDemand, 6, RoundingMode.HALF_UP).doubleValue();
         EvaluatorUtil.setCommonEvaluate(solution,"DeliveryEvaluator",f1.doubleValue() * (1 - 0.3 * eps));
 
         return f1.doubleValue();
     }
+
+    private static BigDecimal sum(Stream<BigDecimal> values) {
+        return values.reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
 }
